While a code check is running, the screen is covered by a progress dialog that cannot be cancelled. The user can neither back out nor skip until the server answers or the request times out.

Leaving mid-request is also unsafe. If the screen is rotated or destroyed, the callback still runs against the dead activity. It can then dismiss a dialog whose window is gone and set a result that nobody receives.

While a check is in flight, the screen should instead show a non-blocking verifying state. Leaving through the back link or system back should abandon the pending request cleanly.

Today verifyOTPFunc builds a ProgressDialog for each request and sets a title and the verifying_otp message on it. It also calls setCancelable(false) before showing it, then enqueues verifySignUp(userEmail, otpGot). Every branch of onResponse and onFailure starts by calling progressDialog.dismiss(). That is the only thing that ever closes the dialog. The call object itself is never kept: it is created and enqueued in one expression, so nothing can cancel it later.

The non-cancellable dialog is the cause of the first problem. It sits on top of the back layout, the skip link and the code field. Back presses go to the dialog and are ignored, so for the whole length of the request the user has no way out. On a slow or stalled connection that lasts until Retrofit gives up and onFailure fires with server_response_failed.

The second problem comes from the call not being owned by the activity. Suppose the user enters "4821", taps verify, and the device rotates before the server answers. The activity is destroyed and recreated, but the callback still holds the old instance. When it arrives it dismisses a dialog whose window is already gone, which can throw on Android. On success it also writes the session through loginManager, wipes TinyDb, and calls moveToNextActivity on the dead instance. That setResult goes nowhere, and the new instance keeps showing the code screen with no idea that the sign-up went through.

The fix is to replace the dialog with a state on the screen itself. A helper setVerifying(boolean) disables the code field, the verify button and the skip link. It also swaps the verify button's text to the existing verifying_otp string. Calling it with false re-enables them, puts back the button label saved in onCreate, requests focus on the code field again and clears the stored call. The back layout stays enabled, so leaving is always possible. A disabled TextView does not deliver clicks, so the skip listener itself needs no change. The please_wait_ title simply stops being used by this screen.

The call gets a field, verifyCall, so onDestroy can cancel it. This covers every way the screen ends. The back link calls finish(), system back finishes the activity, and a configuration change destroys it. All three reach onDestroy, so one override there is enough. I considered overriding back handling instead. That would miss rotation, and it is the same destroy path anyway.

Once a call can be cancelled, both callbacks need to know about it. Retrofit reports a cancelled call through onFailure. The cancel can also land after a response was read but before its callback runs on the main thread. So onResponse and onFailure both return early when call.isCanceled() or isFinishing() holds. In that case nothing is stored, no toast is shown and no result is set. The isFinishing() part covers the short gap after the user taps back but before onDestroy has cancelled the call. Without it, a success arriving in that gap would still store the session and call moveToNextActivity. That is no longer possible: once the user has chosen to leave, the late answer is dropped.

When the request is allowed to report, setVerifying(false) runs once at the top of onResponse. The three separate dismiss calls all go away, and in onFailure it replaces the dismiss line. I prefer one call over one per branch because the old layout, with a dismiss in each branch, is exactly what made it easy to forget one. On the success path the controls are briefly re-enabled and then moveToNextActivity finishes the activity at once, so nothing is visible. The order of work on success stays the same: notification, LoginManager fields, TinyDb.deleteAll(), then the Login=true result with OpeningActivity.LoginResultCode.

In the incorrect-code branch the toast stays as it is. I also select the text in the code field after setVerifying(false) has given it focus back. Disabling an EditText drops its focus, so without this the user would have to tap the field again. With the rejected code selected, typing the next code replaces it straight away.

The verify click handler gets a small guard that returns when verifyCall is not null. The disabled button already prevents most double submissions. A tap that was queued before the button became disabled could still slip through, and the dialog used to absorb those.

For the two examples the outcomes now look like this. With "4821" on a stalled network, the user sees the button read the verifying text and the field and skip link greyed out. Tapping the back link finishes the activity and cancels the call, and the onFailure that Retrofit then delivers is ignored, so no toast and no result appear. The caller gets whatever a plain finish gives it today from the back link. With "4821" and a rotation mid-request, the old instance cancels the call in onDestroy. Its late callback does nothing. The new instance shows the normal screen, probably with the typed code restored by the framework because the EditText has an id, and the user taps verify again.

There is a trade-off. If the server had already accepted the code when the call was cancelled, the second attempt may come back with a non-200 error and show incorrect_otp. Whether the backend accepts the same code twice still has to be checked. The same situation can already happen today after a client-side timeout, so it is not a new class of failure. Leaving the screen is an explicit user choice, so I would rather drop the answer than let a destroyed activity write a session and finish into the void.

Nothing that callers depend on changes. OpeningActivity still starts this activity with the "Email" extra. Success and skip still return Login=true with OpeningActivity.LoginResultCode, and the back link still just finishes. The test that builds the activity through Robolectric with setup() keeps working: onCreate only additionally reads the button text, and the new onDestroy does nothing when no call is pending. The header comment gains a sentence about the verifying state. The verifyOTPFunc Javadoc, which describes the progress dialog and its per-branch closing, has to be rewritten, since that statement would otherwise be false.

A test should pin down several things. With a network available and a non-empty code, tapping verify leaves the code field, the verify button and the skip link disabled, and the button shows the verifying_otp text. Clicking skip in that state returns no result. Destroying the activity while the call is pending cancels it, and no toast or result follows. After a non-200 body or an HTTP failure, all three controls are enabled again and the original label is back.

The import of ProgressDialog becomes unused once the dialog is gone, so it is dropped. No new imports are needed, because Call is already imported for the callback signatures.

@@ -2,11 +2,11 @@
  * Checks the one-time code sent for the email passed in the "Email" extra. On success it stores
  * the session fields from the response through LoginManager, clears TinyDb, and returns to the
  * caller. Both that success and the skip link end in moveToNextActivity, which returns Login=true
- * with OpeningActivity.LoginResultCode.
+ * with OpeningActivity.LoginResultCode. While a check is in flight the screen stays in a verifying
+ * state instead of behind a dialog; leaving the screen cancels the check without any result.
  */
 package com.tornevo.core.activity;
 
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -35,6 +35,10 @@
     private LoginManager loginManager;
     EditText otp;
     TextView skip;
+    // Request currently waiting for the server, or null when none is in flight.
+    private Call<SignUpResponse> verifyCall;
+    // Label of the verify button, put back once a request has ended.
+    private CharSequence verifyLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,10 +57,16 @@
         verifyOTP = findViewById(R.id.verify_otp);
         skip = findViewById(R.id.skip);
         otp = findViewById(R.id.otp);
+        verifyLabel = verifyOTP.getText();
 
+        // Stays usable while verifying; finishing reaches onDestroy, which cancels the request.
         findViewById(R.id.verify_pass_back_Layout).setOnClickListener(v -> {finish();});
 
         verifyOTP.setOnClickListener(v -> {
+            // A tap queued before the button was disabled must not start a second request.
+            if (verifyCall != null) {
+                return;
+            }
             String otpGot = otp.getText().toString();
             if (otpGot.isEmpty()) {
                 Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.please_enter_otp_you_received), Toast.LENGTH_SHORT).show();
@@ -84,25 +94,28 @@
     }
 
     /**
-     * Without a network it only shows a toast and sends no request. The progress dialog is made
-     * per request and closed in every response and failure branch.
+     * Without a network it only shows a toast and sends no request. While the request is in
+     * flight the screen is put in its verifying state, which every response and failure branch
+     * ends again. A request cancelled by leaving the screen reports nothing.
      */
     private void verifyOTPFunc(String otpGot) {
         if (isInternet()) {
-            ProgressDialog progressDialog = new ProgressDialog(VerifyPhoneNumberActivity.this);
-            progressDialog.setTitle(getResources().getString(R.string.please_wait_));
-            progressDialog.setMessage(getResources().getString(R.string.verifying_otp));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            RetrofitClient.getInstance().getApi().verifySignUp(userEmail, otpGot).enqueue(new Callback<SignUpResponse>() {
+            setVerifying(true);
+            verifyCall = RetrofitClient.getInstance().getApi().verifySignUp(userEmail, otpGot);
+            verifyCall.enqueue(new Callback<SignUpResponse>() {
                 @Override
                 public void onResponse(Call<SignUpResponse> call, Response<SignUpResponse> response) {
+                    // The user left the screen, which cancelled this call: nothing is stored and
+                    // no result is returned.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setVerifying(false);
                     if (response.isSuccessful()) {
                         // An HTTP success is not enough: the body's error field must equal 200,
                         // and any other value is shown as an incorrect code. Assumes a successful
                         // response has a body.
                         if (response.body().getError() == 200) {
-                            progressDialog.dismiss();
                             SignUpResponse loginResponse = response.body();
                             AppUtil.CreateNotification(VerifyPhoneNumberActivity.this, "Welcome to Sample Academy", "Sample Academy parivaar mein aapka swagat hai");
                             loginManager.SetLoginStatus(false);
@@ -118,18 +131,22 @@
                             tinyDb.deleteAll();
                             moveToNextActivity();
                         } else {
-                            progressDialog.dismiss();
                             Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.incorrect_otp), Toast.LENGTH_SHORT).show();
+                            // Select the rejected code so typing replaces it straight away.
+                            otp.selectAll();
                         }
                     } else {
-                        progressDialog.dismiss();
                         Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.no_response_from_server_try_again_later), Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SignUpResponse> call, Throwable t) {
-                    progressDialog.dismiss();
+                    // Cancelling on the way out also lands here; that is not a server failure.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    setVerifying(false);
                     Toast.makeText(VerifyPhoneNumberActivity.this, getResources().getString(R.string.server_response_failed), Toast.LENGTH_LONG).show();
                 }
             });
@@ -148,4 +165,30 @@
         setResult(OpeningActivity.LoginResultCode, intent);
         finish();
     }
+
+    /**
+     * While verifying, the code field, the verify button and the skip link are disabled and the
+     * button shows the verifying text. The back link stays usable so the user can always leave.
+     */
+    private void setVerifying(boolean verifying) {
+        otp.setEnabled(!verifying);
+        verifyOTP.setEnabled(!verifying);
+        skip.setEnabled(!verifying);
+        verifyOTP.setText(verifying ? getResources().getString(R.string.verifying_otp) : verifyLabel);
+        if (!verifying) {
+            verifyCall = null;
+            otp.requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen, by the back link, system back or a configuration change, drops
+        // the pending request so its callbacks never act on this destroyed activity.
+        if (verifyCall != null) {
+            verifyCall.cancel();
+            verifyCall = null;
+        }
+        super.onDestroy();
+    }
 }
